The density adaptation only fits one kind of design. The dp height that gets mapped onto the screen is fixed at 640 dp in portrait and 420 dp in landscape. A project whose mockups use a different base height, such as 720 dp, has no way to adapt to it without changing this utility. The app should be able to choose its own portrait and landscape design heights once, for example at startup. The current 640/420 behaviour must stay the default, so existing screens and conversions do not change. Invalid heights should be rejected clearly rather than producing a broken density.

Today resetToTargetDensity picks the target density by dividing the application metrics' heightPixels by a literal. It uses 640.0f when isScreenOriatationPortrait reports portrait and 420.0f otherwise. Everything downstream is derived from that one number: the scaled density keeps the saved font-to-density ratio, and densityDpi is the target times DENSITY_DEFAULT, truncated. The design height is therefore the single knob that decides how big a dp is. Because it is a hard-coded literal, the only way to target a different mockup is to change the utility itself.

I want the two base heights held in static fields, mPortraitDesignHeight and mLandscapeDesignHeight. They start at 640 and 420, so nothing changes for an app that never touches them. A public setDesignHeight sets both together. Setting them as a pair matches how the division branches on orientation. It also avoids an app configuring portrait and forgetting that landscape still follows the old base. The division in resetToTargetDensity then reads the field instead of the literal, and the comments beside it move from "640 dp" to the field name with its default. The class header comment is updated the same way, because it currently says the design height is fixed.

I considered an extra parameter on resetToTargetDensity instead of stored state. But that method is probably called from every activity's setup, and the design height is a property of the whole app's mockups, not of a single window. Repeating it at each call site would invite mismatches between screens. Static state also fits the rest of the class, which already keeps mDensityScale, mFontDensityScale and mStatusBarHeight as statics.

The setter has to guard its inputs, because a bad value poisons every metric at once. Zero gives an infinite density. A negative value gives a negative one. Infinity gives zero, after which dp2px returns 0 for everything and px2dp divides by zero. NaN slips past a plain "<= 0" test, so the check is written as !(value > 0) together with Float.isInfinite. It throws IllegalArgumentException naming both values, so a misconfiguration fails at the point where it is made rather than later during layout.

The setter does not touch the metrics itself. The new heights take effect on the next resetToTargetDensity call, and the doc comment says so. Rewriting the metrics inside the setter would need a Context and would duplicate the reset logic. Apps probably call the setter once in application startup before any activity resets its density. The saved originals are unaffected, because mDensityScale is captured before the target is computed, so resetToOriginalDensity keeps restoring the system values whatever heights are chosen.

I also want a small getter, getDesignHeight(Context), that returns the base height for the current orientation. Dialog sizing code derives widths in dp from pixel sizes via px2dp. Code like that, or any layout that wants to reason in design units, can then ask which base is active instead of assuming 640.

Two examples with a 1920-pixel-tall portrait screen. With the defaults, the target is 1920 / 640 = 3.0 and densityDpi is 480, the same as now. After setDesignHeight(720, 420) the target is 1920 / 720 ≈ 2.6667, and densityDpi is truncated to 426. With saved values 3.0 and 3.3, the scaled density becomes 3.3 / 3.0 × 2.6667 ≈ 2.9333. So 10 dp through dp2px goes from 30 pixels to 27 (26.667 + 0.5 truncated). A 1080-pixel landscape height still gives 1080 / 420 ≈ 2.57 unless the landscape value is changed too.

A test should pin down four things. The default heights still produce today's results, so the existing dp2px and px2dp assertions hold untouched. A custom portrait height changes the density after resetToTargetDensity but not before it. Zero, negative, NaN and infinite inputs each throw, and they leave the stored heights unchanged, since the check comes before either assignment. getDesignHeight should report the portrait or landscape value to match the configuration. Because the fields are static, such a test must restore 640/420 afterwards so other tests see the defaults.

@@ -1,7 +1,8 @@
 /*
- * Rescales the app-wide and per-window DisplayMetrics so that dp units map to a fixed design
- * height, then converts between dp, sp and pixels using whatever density those metrics currently
- * hold. resetToTargetDensity saves the first density and scaled density it sees in static fields.
+ * Rescales the app-wide and per-window DisplayMetrics so that dp units map to a design height,
+ * 640 dp in portrait and 420 dp in landscape unless setDesignHeight has chosen others, then
+ * converts between dp, sp and pixels using whatever density those metrics currently hold.
+ * resetToTargetDensity saves the first density and scaled density it sees in static fields.
  * resetToOriginalDensity only has an effect after that save has happened. dp2px, px2dp and sp2px
  * read the live metrics, so their results change once either reset has run. The other methods read
  * orientation, screen and bar sizes, and capture an Activity's decor view as a bitmap.
@@ -34,6 +35,25 @@
     private static float mDensityScale = 0.0f;
     // 原始字体缩放值
     private static float mFontDensityScale = 0.0f;
+    // 设计稿竖向基准高度（dp）
+    private static float mPortraitDesignHeight = 640.0f;
+    // 设计稿横向基准高度（dp）
+    private static float mLandscapeDesignHeight = 420.0f;
+
+    /**
+     * 设置设计稿竖向和横向基准高度（dp），在下次调用resetToTargetDensity时生效
+     */
+    public static void setDesignHeight(float portraitDesignHeight, float landscapeDesignHeight) {
+        // Zero, negative, NaN or infinite heights would give an unusable density, so they are
+        // rejected before either stored value changes.
+        if (!(portraitDesignHeight > 0) || Float.isInfinite(portraitDesignHeight)
+                || !(landscapeDesignHeight > 0) || Float.isInfinite(landscapeDesignHeight)) {
+            throw new IllegalArgumentException("design height must be positive and finite: "
+                    + portraitDesignHeight + ", " + landscapeDesignHeight);
+        }
+        mPortraitDesignHeight = portraitDesignHeight;
+        mLandscapeDesignHeight = landscapeDesignHeight;
+    }
 
     // 将密度值强制置为设计稿基准值，以达到dpi适配的目的
     public static void resetToTargetDensity(Context context) {
@@ -70,13 +90,13 @@
         // The target always comes from the application metrics' heightPixels, with the orientation
         // taken from the passed context.
         if (isScreenOriatationPortrait(context)) {
-            // Portrait fits 640 dp into the screen height: a 1920-pixel-tall screen gives 1920 /
-            // 640 = 3.0, so one dp becomes three pixels.
-            targetDensityScale = appDisplayMetrics.heightPixels / 640.0f;
-        } else {
-            // Landscape fits 420 dp into the height: a 1080-pixel-tall landscape screen gives 1080
-            // / 420 ≈ 2.57.
-            targetDensityScale = appDisplayMetrics.heightPixels / 420.0f;
+            // Portrait fits mPortraitDesignHeight dp (640 by default) into the screen height: a
+            // 1920-pixel-tall screen gives 1920 / 640 = 3.0, so one dp becomes three pixels.
+            targetDensityScale = appDisplayMetrics.heightPixels / mPortraitDesignHeight;
+        } else {
+            // Landscape fits mLandscapeDesignHeight dp (420 by default) into the height: a
+            // 1080-pixel-tall landscape screen gives 1080 / 420 ≈ 2.57.
+            targetDensityScale = appDisplayMetrics.heightPixels / mLandscapeDesignHeight;
         }
         // 计算目标字体缩放值
         float targetFontDensityScale = mFontDensityScale / mDensityScale * targetDensityScale;
@@ -123,6 +143,11 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    // 获取当前屏幕方向对应的设计稿基准高度（dp）
+    public static float getDesignHeight(Context context) {
+        return isScreenOriatationPortrait(context) ? mPortraitDesignHeight : mLandscapeDesignHeight;
+    }
+
     // 获取竖向宽度尺寸值
     public static int getWidthPixelInPortrait(Context context) {
         // In landscape the current height is the side that is the width in portrait, so the two
